The palm list always opens at the top. Another screen that wants to show one particular palm record can launch the list, but it cannot say which record it is about, so the user has to scroll to find it again. The list should accept an optional record id when it is started, and open scrolled to the row for that record. With no id, or with an id that matches no loaded row, the list opens at the top as it does today. After rotation or other recreation, the user's own scroll position should still win.

Today onCreate runs a single query, "select * from palm ORDER BY _id ASC", and turns each row into a PalmBean in that order. The same ArrayList goes to PalmListAdapter and to PalmItemClickListener, so list position n is the n-th smallest _id. Nothing in onCreate looks at the launching intent, and nothing sets the list's scroll position. The class also declares INITIAL_POSITION = 0, but no code in onCreate uses it. The list therefore always starts at row zero, and a caller has no way to point it at a record.

The wanted behaviour is an optional, caller-supplied record id. Rows are keyed by _id, the only stable identifier the table offers, so the caller passes an _id and not a position. A position would silently point at the wrong row as soon as records are added or removed. I will add a public string constant as the extra key, plus a small static factory that builds the intent from a Context and an id. That way callers do not have to know the key's spelling. The factory needs android.content.Context and android.content.Intent, so those imports come in too.

To turn the id into a row, I could search the finished list afterwards and compare each bean's id. That needs a getter on PalmBean, and nothing in this class calls one today, so I would rather not lean on it. The loop already has the id in hand when it reads the _id column. I will keep that value in a local, pass it to setID as before, and compare it against the requested id just before the bean is appended. If they match, palms.size() at that moment is exactly the index the bean is about to take. The match costs nothing extra and is found in the same pass that builds the list.

This keeps the existing comment about partial reads true, and it handles the partial case sensibly. The comparison sits after all three columns have been read. If a row throws partway through, control jumps to the catch before the comparison, so a broken requested row never records a position for a bean that was not added. If a later row throws after the requested one was matched, the earlier beans stay in the list and the recorded index still points at the right bean.

The intent is read before the try. hasRequestedId is true only when getIntent() is non-null and carries the extra. requestedId is read with getIntExtra and only matters when hasRequestedId is true. I use hasExtra and not a sentinel default such as -1 or 0, because _id values in a SQLite table are not guaranteed to avoid any given number. A sentinel could then match a real row by accident. startPosition begins at INITIAL_POSITION, which finally gives that constant a job as the fallback.

After the adapter and click listener are set, the list calls setSelection(startPosition), but only when savedInstanceState is null. On a fresh launch that applies the caller's wish. On recreation, for example after rotation, AbsListView saves and restores its own first visible position. Re-applying the intent's id there would throw the user back to the originally requested row after they had scrolled elsewhere. Guarding on savedInstanceState keeps the user's position in charge after the first launch.

Take a table whose rows have _id 3, 7 and 12. With no extra, today's code shows three rows starting at position 0. The new code leaves hasRequestedId false, so startPosition stays at INITIAL_POSITION, which is 0, and setSelection(0) changes nothing visible. With the extra set to 12, the loop reaches the third row when palms.size() is 2, records startPosition = 2, and the list opens with that row scrolled to the top as far as the list can scroll. With the extra set to 5, no row matches, startPosition stays 0, and the list opens at the top just as it does now.

Nothing about the adapter, the click listener or the query changes. The list instance passed to both is still the same object, in the same order, holding the same beans, so taps still map to the same records. The back button and the title are untouched. Existing launches that build a plain intent for this class keep working and keep opening at the top. The only new surface visible to callers is the extra key and the factory method. Since no other code appears to start this activity with the extra yet, nothing else in the program needs changing for this to be safe.

The file's header comment describes what onCreate does. It would become incomplete, because it says nothing about the intent or the opening position. I will add a sentence saying that an optional _id extra selects the starting row on a fresh start, and that otherwise the list opens at the top.

A test should pin down four cases. First, launching with no extra shows position 0 first. Second, launching through the factory with the _id of the last row shows that row's index, the list size minus one. Third, launching with an _id absent from the table falls back to position 0. Fourth, recreating the activity after scrolling keeps the user's scroll position and does not jump back to the requested row. A check that a tap on the selected row still opens the matching record would also confirm that the adapter and the click listener stayed aligned.

@@ -2,10 +2,14 @@
  * Lists every palm record. onCreate reads all rows of the palm table in ascending _id order into
  * PalmBean objects that carry id, name and content but no picture. It hands that list to
  * PalmListAdapter for display, and gives the same list to PalmItemClickListener so a tapped
- * position maps to the same bean. The back button finishes the activity.
+ * position maps to the same bean. On a fresh start, an optional _id passed in EXTRA_PALM_ID picks
+ * the row the list opens scrolled to; without it, or when no loaded row has that _id, the list
+ * opens at INITIAL_POSITION. The back button finishes the activity.
  */
 package com.elnenia.dream.palm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,20 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Intent extra holding the _id of the palm record the list should open scrolled to.
+     */
+    public static final String EXTRA_PALM_ID = "extra_palm_id";
+
+    /**
+     * Builds an intent that opens the list scrolled to the record with the given _id.
+     */
+    public static Intent createIntent(Context context, int palmId) {
+        Intent intent = new Intent(context, PalmListActivity.class);
+        intent.putExtra(EXTRA_PALM_ID, palmId);
+        return intent;
+    }
+
+    /**
      * Activity's onCreate event
      *
      * @see LocalizedActivity
@@ -55,6 +73,11 @@
         PalmDatabase palmDatabase = new PalmDatabase(this);
         Cursor cursor = null;
         ArrayList<PalmBean> palms = new ArrayList<>();
+        // The record to open at, if the caller asked for one; its row is found while reading.
+        Intent intent = getIntent();
+        boolean hasRequestedId = intent != null && intent.hasExtra(EXTRA_PALM_ID);
+        int requestedId = hasRequestedId ? intent.getIntExtra(EXTRA_PALM_ID, 0) : 0;
+        int startPosition = INITIAL_POSITION;
         try {
             // Ascending _id order fixes the list positions, so position n holds the n-th smallest
             // id.
@@ -62,11 +85,16 @@
             cursor = palmDatabase.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 PalmBean palm = new PalmBean();
-                palm.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                palm.setID(id);
                 palm.setName(cursor.getString(cursor.getColumnIndex("name")));
                 palm.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 // A bean is added only after every column is read, so a row that throws mid-read
                 // is dropped while earlier rows stay in the list.
+                if (hasRequestedId && id == requestedId) {
+                    // The bean is about to take this index in the list.
+                    startPosition = palms.size();
+                }
                 palms.add(palm);
             }
         } catch (Exception e) {
@@ -82,6 +110,11 @@
         // Passing the same list instance as the adapter keeps click positions aligned with the
         // displayed rows.
         this.listView.setOnItemClickListener(new PalmItemClickListener(this, palms));
+        // Only a fresh start honours the requested record; a recreated activity keeps the scroll
+        // position the ListView restores on its own.
+        if (savedInstanceState == null) {
+            this.listView.setSelection(startPosition);
+        }
 
     }
 
